How the constructor reads a CORE_ASSET message depends on the shared `CoreAssetConstants.flag` instead of only on the XML. When that flag is non-zero, three things go wrong. Every type test falls through, so the type always ends up 28. Sub-type matching also runs on the type element. The child loop stops after the first child node, so later elements are never read.

The message should be parsed the same way whatever the flag holds:
- the first matching type value wins, and anything unrecognised becomes 28;
- a matching sub-type value is applied;
- every child element is examined.

The constructor walks the child nodes of the message root. It looks for three kinds of element, compared against entries of `lookupNames`. Index 1 is the type element, index 6 the sub-type element and index 11 the text element. For the type and sub-type elements it compares the trimmed text against further entries and sets `typeCode` or `subTypeCode` to a fixed number. Every one of those decisions, however, is gated by a local `control` copied from `CoreAssetConstants.flag`.

The gating appears in four places:
- After each successful type match, the labelled block `setType` is left only if `control == 0`. Otherwise execution falls into the next test and finally into the unconditional `typeCode = 28`.
- The sub-type block works the same way.
- The sub-type branch is entered when `!isType || control != 0`, so with the flag set it also runs for the type element.
- At the bottom of the loop, `if (control != 0) break;` stops the iteration after the first child, whatever that child was.

The comment above `setType` even says that with the flag set every test falls through.

So correct parsing rests entirely on an outside constant being zero. With the flag at zero the logic is sound: first match wins, an unknown type becomes 28, an unknown sub-type leaves -1, and the loop covers all children. With the flag non-zero the result is meaningless.

Take a type element whose value equals `lookupNames[5]`. Today, with a non-zero flag, `typeCode` is set to 36. The remaining tests are still evaluated, and then `typeCode = 28` runs, so the message reports 28. The loop also breaks after child index 0. In a typical DOM built from indented XML, index 0 is a whitespace text node. That node has no children and a name that is not an element name, so nothing is read at all: `typeCode` stays -1, `subTypeCode` stays -1 and `text` stays empty. After the fix, the same document yields 36 for the type, and the sub-type and text elements further down the list are picked up too.

The fix I want makes the constructor behave as the zero-flag path does today, unconditionally. The labelled blocks with conditional breaks are really a disguised if / else-if chain, so I will write them as exactly that. For the type, the chain ends in an `else` that assigns 28, which keeps the rule that an unrecognised type value maps to 28. For the sub-type, the chain has no trailing `else`, so an unrecognised value still leaves `subTypeCode` at whatever it had, -1 by default. The order of the tests stays as it is, so if two lookup entries ever compared equal, the same branch would still win as in the zero-flag case.

The guard on the sub-type branch becomes simply `!isType &&` together with the name comparison. That is what the expression reduces to when `control` is zero. The early `break` at the end of the loop goes away, and with it the `control` local, which has no other use once these branches are plain.

I considered a smaller alternative that keeps the `control` variable and just forces it to zero. That would leave the labelled blocks and their dead `if (control == 0)` tests in place. Those read as if some configuration could still change parsing, which is exactly the trap being removed. Writing the branches directly makes the intent obvious and leaves nothing for a future maintainer to flip by accident.

I also considered using a `switch` on the string. The comparison targets are entries of a runtime array rather than compile-time constants, so a `switch` cannot express this. An if / else-if chain is the natural shape, and it matches the plain style of the getters.

Edge cases stay as today's zero-flag path handles them:
- Elements with no children, or whose first child has a null node value, are skipped for type and sub-type because the outer `hasChildNodes` check is untouched.
- The text element is still tested outside that check, and `MasterXmlTool.getNodeText` is called in the same try/catch that rethrows.
- If a message carries several type elements, the last one processed still determines `typeCode`, because each occurrence overwrites the field. That was already true with the flag at zero.
- An empty-after-trim type value matches none of the known entries, unless one of them is empty, and becomes 28, as before.

For callers, `MessageParser` builds each message through `new CoreAssetMessage(msgType, n)`. That call is unchanged in signature and exceptions. With the flag at zero nothing observable changes. With a non-zero flag, callers now get the proper type and sub-type codes and the message text instead of 28, -1 and an empty string.

The constant in `CoreAssetConstants` itself stays where it is. Other code probably reads it, so it is not my business to remove it. This class simply stops consulting it.

The comment above the type block currently describes the fall-through behaviour. That would become false, so I am replacing it with one that states the rule: first matching value wins, anything else is 28. The sub-type comment stays accurate as "set sub type".

A test should build a root node whose first child is a whitespace text node, followed by type, sub-type and text elements. It should feed in each known type value and check the matching code (36, 37, 66, 88, 89, 27) rather than 28. An unknown value should give 28. Each known sub-type value should give 90 through 94, and an unknown sub-type should leave -1. The text accessor should return the node text. Because the test does not depend on the constant's value, it pins the behaviour regardless of how `CoreAssetConstants.flag` is set in a given build.

@@ -41,7 +41,6 @@
     public CoreAssetMessage(int msgType, Node rootNode) throws Exception {
         super(msgType);
 
-        int control = CoreAssetConstants.flag;
         NodeList childNodes = rootNode.getChildNodes();
         for (int i = 0; i < childNodes.getLength(); i++) {
             Node child = childNodes.item(i);
@@ -50,69 +49,36 @@
                 boolean isType = child.getNodeName().equals(lookupNames[1]);
                 if (isType) {
                     String s = child.getFirstChild().getNodeValue().trim();
-                    // set type; with the flag set every test falls through to the next
-                    setType:
-                    {
-                        if (s.equals(lookupNames[5])) {
-                            typeCode = 36;
-                            if (control == 0)
-                                break setType;
-                        }
-                        if (s.equals(lookupNames[2])) {
-                            typeCode = 37;
-                            if (control == 0)
-                                break setType;
-                        }
-                        if (s.equals(lookupNames[9])) {
-                            typeCode = 66;
-                            if (control == 0)
-                                break setType;
-                        }
-                        if (s.equals(lookupNames[13])) {
-                            typeCode = 88;
-                            if (control == 0)
-                                break setType;
-                        }
-                        if (s.equals(lookupNames[3])) {
-                            typeCode = 89;
-                            if (control == 0)
-                                break setType;
-                        }
-                        if (s.equals(lookupNames[7])) {
-                            typeCode = 27;
-                            if (control == 0)
-                                break setType;
-                        }
+                    // set type; the first matching value wins, anything else is 28
+                    if (s.equals(lookupNames[5])) {
+                        typeCode = 36;
+                    } else if (s.equals(lookupNames[2])) {
+                        typeCode = 37;
+                    } else if (s.equals(lookupNames[9])) {
+                        typeCode = 66;
+                    } else if (s.equals(lookupNames[13])) {
+                        typeCode = 88;
+                    } else if (s.equals(lookupNames[3])) {
+                        typeCode = 89;
+                    } else if (s.equals(lookupNames[7])) {
+                        typeCode = 27;
+                    } else {
                         typeCode = 28;
                     }
                 }
-                if ((!isType || control != 0) && child.getNodeName().equals(lookupNames[6])) {
+                if (!isType && child.getNodeName().equals(lookupNames[6])) {
                     String s1 = child.getFirstChild().getNodeValue().trim();
                     // set sub type
-                    setSubType:
-                    {
-                        if (s1.equals(lookupNames[10])) {
-                            subTypeCode = 90;
-                            if (control == 0)
-                                break setSubType;
-                        }
-                        if (s1.equals(lookupNames[4])) {
-                            subTypeCode = 91;
-                            if (control == 0)
-                                break setSubType;
-                        }
-                        if (s1.equals(lookupNames[8])) {
-                            subTypeCode = 92;
-                            if (control == 0)
-                                break setSubType;
-                        }
-                        if (s1.equals(lookupNames[0])) {
-                            subTypeCode = 93;
-                            if (control == 0)
-                                break setSubType;
-                        }
-                        if (s1.equals(lookupNames[12]))
-                            subTypeCode = 94;
+                    if (s1.equals(lookupNames[10])) {
+                        subTypeCode = 90;
+                    } else if (s1.equals(lookupNames[4])) {
+                        subTypeCode = 91;
+                    } else if (s1.equals(lookupNames[8])) {
+                        subTypeCode = 92;
+                    } else if (s1.equals(lookupNames[0])) {
+                        subTypeCode = 93;
+                    } else if (s1.equals(lookupNames[12])) {
+                        subTypeCode = 94;
                     }
                 }
             }
@@ -123,8 +89,6 @@
                     throw exception;
                 }
             }
-            if (control != 0)
-                break;
         }
 
     }
